In the company certification list, a review answer is applied to whatever row now sits at the tapped position. If the user reviews two companies quickly, or the list reloads before the answer arrives, the wrong company can disappear while the reviewed one stays.

A successful review should remove only the company it was made for, or nothing if that company has already gone from the list. While a review is unanswered, further taps on either button for that company should be ignored. A tap that matches no row should send nothing, instead of a review for company id 0.

The click handler turns a tap into two values: a company id, read from dataList at the tapped position, and the position itself. Both travel into auditCompany. The id goes on to authAudit and is sent to the view model, while the position waits in the callback until the answer comes back. On success, the callback calls mAdapter.removeData(position). The id identifies the company for the server, but the local removal relies only on the position.

That position is correct only at the moment of the tap. authAudit runs inside lifecycleScope.launch and calls mVisitorVm.auditAuth, which is almost certainly a suspending network call, so the user can keep working with the list in the meantime. Any removal of an earlier row, or any reload that moves the tapped one, that happens before the answer makes the stored number refer to a different row, or to none. This is the cause of the problem: an index into a mutable list is kept across an asynchronous gap.

Take a list with the ids 11, 12 and 13 at positions 0, 1 and 2. The user reviews 11 and then 12 before either answer arrives, so the callbacks hold positions 0 and 1. When 11 succeeds, removeData(0) leaves 12 and 13. When 12 succeeds, removeData(1) removes 13. The list now shows 12, which has just been reviewed, and hides 13, which nobody has touched. With the new lines, the second answer looks for id 12, finds it at index 0 and removes it, so 13 remains.

The natural fix is to keep the id, which is already available and does not change when rows move, and to work out the index only when it is needed. I want a small private function, removeCompany, that searches mAdapter.dataList for the id and passes the resulting index to removeData. The handler already reads dataList with the same position that removeData receives today, so an index into dataList is the right kind of number for that call. auditCompany then has no use for a position parameter, and because the function is private, dropping it affects nobody outside the class.

The search can fail, and that is a legitimate outcome. If a reload has already fetched a list without the reviewed company, indexOfFirst returns -1. In that case removeCompany returns without touching the adapter. It also skips the empty view, because whichever load replaced the rows should decide what the layout shows. The check for an empty list stays directly after a real removal, so removing the last row still leads to showEmpty(true), as it does now.

Looking up the id does not settle everything, because the same row can be tapped twice. Nothing in the present lines stops a second request for a company whose first review is still unanswered. With 11, 12 and 13 again, two quick taps on the first row send two reviews for 11. If the server accepts both, the present callbacks call removeData(0) twice and remove 11 and 12. The id lookup alone would protect 12, but two requests would still go out.

The second request matters even when the list survives it. The two buttons send different statuses, so a tap on one followed by a tap on the other would submit contradictory reviews for one company, and the result would depend on how the server treats the later one. If the server turns the second one down, the user gets an error message and a reload straight after a review that worked. I therefore want one unanswered review per company at a time.

For that I keep a set of the ids under review, mAuditingIds. authAudit tries to add the id first and returns from the coroutine if it is already there, before any status is chosen or sent. I prefer a set to a single busy flag because reviewing different companies in quick succession is reasonable and works correctly once removal goes by id. A flag would block 12 while 11 is waiting, which is more than the problem calls for.

The id has to leave the set however the request ends. I put the rest of the coroutine in a try block and remove the id in finally, which covers a normal answer, an exception and cancellation of the scope. This matters most for an unsuccessful response or one with null data, where the callback does not fire and the row stays on screen. Without the release, that row would ignore its buttons for as long as the fragment lives.

I add the id inside the launched block and not before launch. If the lifecycle is already destroyed, the block never runs, so an id added outside it would never be released. lifecycleScope dispatches on the main thread immediately, so a tap handled on the main thread runs the add before the click handler returns. For the same reason, the set is only used from one thread and a plain mutableSetOf is enough.

The third gap is in the handler. When getOrNull(position) finds no row, the id falls back to 0L and a review is still sent. For a position of 5 in a list of three rows, the present lines ask the server to review company 0. That position is wrong for the same reason as before: the tap and the list no longer agree. With the new lines, the handler returns when there is no id, so nothing is sent and nothing on the screen changes.

I considered disabling the row's buttons during a request, or reloading the whole list after every success. The first needs changes in the adapter and its layout, and a recycled row view would have to restore the state correctly. The second would avoid index arithmetic, but it costs a request per review and probably loses the user's place in the list. Local removal by id keeps the present quick response. I also leave the mapping of tvRefuse and tvAgree to their flags as it is, since it decides what the server receives and is not part of this problem.

One narrow case remains. A page request that was answered by the server before the review, but is delivered after the local removal, could bring the reviewed row back. Solving that would need coordination between loading and reviewing, and the row would not be harmful: another tap on it sends a normal review, which the server can refuse. The comments need to follow the behaviour too, so the header should mention the lookup by id and the ignored taps. Other code creates this fragment with only a status, such as WAIT_AUDIT or ALREADY_AUTH, and that stays valid.

Tests should use a fake view model whose answers can be held back and released in a chosen order. The main case reviews 11 and 12 and expects only 13 to remain, whichever answer comes first. A second case taps both buttons of one row and expects a single request, then returns an unsuccessful response and expects the next tap to send again. Two more cases should cover an answer for a company that has left the list, which must remove nothing, and a tap without a row, which must send nothing.

@@ -3,8 +3,10 @@
  * to the constructor, and lets the user approve or reject each row. Pages come from
  * EnterpriseViewModel.getCompanyAuthList through loadWithStatus, and both pull-to-refresh and
  * load-more go through load. A button tap on a row goes through auditCompany to authAudit, which
- * sends a review status to the view model inside lifecycleScope and answers through a callback. On
- * success the row is removed locally; otherwise the server message is shown and the list reloads.
+ * sends a review status to the view model inside lifecycleScope and answers through a callback.
+ * While a review is unanswered, further taps for the same company are ignored. On success the row
+ * is looked up by company id and removed locally; otherwise the server message is shown and the
+ * list reloads.
  * The views are looked up lazily from the status layout the first time they are used.
  */
 package com.zendenor.enterprise.ui.fragment
@@ -53,6 +55,12 @@
     }
 
     /**
+     * 正在审核中的公司id
+     * Only touched on the main thread, by authAudit.
+     */
+    private val mAuditingIds = mutableSetOf<Long>()
+
+    /**
      * 刷新
      */
     private val refreshLayout by lazy {
@@ -76,26 +84,24 @@
                 load(false)
             }
             setItemChildClickListener { childView, position, itemData ->
-                val item = dataList.getOrNull(position)
-                // If no row exists at the position, the id falls back to 0L and is still sent to
-                // the server.
-                val companyId = item?.id ?: 0L
+                // The position is only valid during the tap, so just the id is passed on. If no
+                // row exists at the position, nothing is sent to the server.
+                val companyId = dataList.getOrNull(position)?.id
+                    ?: return@setItemChildClickListener
                 when (childView.id) {
                     // tvRefuse passes true, so authAudit sends status 3; tvAgree passes false, so
                     // it sends status 2.
                     R.id.tvRefuse -> { // 认证成功
                         auditCompany(
                             companyId,
-                            true,
-                            position
+                            true
                         )
                     }
 
                     R.id.tvAgree -> { // 认证失败
                         auditCompany(
                             companyId,
-                            false,
-                            position
+                            false
                         )
                     }
                 }
@@ -107,23 +113,16 @@
      * 审核
      * @param companyId Long 公司id
      * @param isRefuse Boolean 是否认证成功  true 认证成功  , false  认证失败
-     * @param position Int 索引
      */
     private fun auditCompany(
         companyId: Long,
-        isRefuse: Boolean,
-        position: Int
+        isRefuse: Boolean
     ) {
         // succeeded comes from TypeBean.type; the returned status is not used here.
         authAudit(isRefuse, companyId) { succeeded, status, describe ->
             if (succeeded) {
                 // 刷新数据
-                mAdapter.removeData(position)
-                // Removing the last row shows the empty view instead of reloading.
-                if (mAdapter.dataList.isEmpty()) {
-                    // 数据是空的
-                    getStatusLayout().showEmpty(true)
-                }
+                removeCompany(companyId)
             } else {
                 if (describe != null) {
                     ToastUtils2.showToast(describe)
@@ -135,6 +134,25 @@
     }
 
     /**
+     * 从列表中移除已审核的公司
+     * @param companyId Long 公司id
+     */
+    private fun removeCompany(companyId: Long) {
+        // Rows may have moved or been reloaded since the tap, so the index is looked up now.
+        val index = mAdapter.dataList.indexOfFirst { it.id == companyId }
+        if (index < 0) {
+            // The list no longer holds this company, so there is nothing to remove.
+            return
+        }
+        mAdapter.removeData(index)
+        // Removing the last row shows the empty view instead of reloading.
+        if (mAdapter.dataList.isEmpty()) {
+            // 数据是空的
+            getStatusLayout().showEmpty(true)
+        }
+    }
+
+    /**
      * 审核认证
      * @param isSuccess Boolean 认证是否成功
      * @param companyId Long 公司认证id
@@ -145,24 +163,33 @@
         companyId: Long,
         callback: (Boolean, Int, String?) -> Unit
     ): Job = lifecycleScope.launch {
-        val status = if (isSuccess) {
-            STATUS_AUTH_SUCCESS
-        } else {
-            STATUS_AUTH_FAIL
-        }
-        val typeBeanResource: Resource<TypeBean> =
-            mVisitorVm.auditAuth(
-                this@CompanyAuthFragment,
-                status,
-                companyId
-            )
-        // The callback fires only for a successful response with non-null data. Otherwise nothing
-        // follows: no toast and no refresh.
-        if (typeBeanResource.success) {
-            val data: TypeBean? = typeBeanResource.data
-            if (data != null) {
-                callback(data.type, data.status, data.describe)
-            }
+        // The previous review of this company is still unanswered, so this one is not sent.
+        if (!mAuditingIds.add(companyId)) {
+            return@launch
+        }
+        try {
+            val status = if (isSuccess) {
+                STATUS_AUTH_SUCCESS
+            } else {
+                STATUS_AUTH_FAIL
+            }
+            val typeBeanResource: Resource<TypeBean> =
+                mVisitorVm.auditAuth(
+                    this@CompanyAuthFragment,
+                    status,
+                    companyId
+                )
+            // The callback fires only for a successful response with non-null data. Otherwise
+            // nothing follows: no toast and no refresh.
+            if (typeBeanResource.success) {
+                val data: TypeBean? = typeBeanResource.data
+                if (data != null) {
+                    callback(data.type, data.status, data.describe)
+                }
+            }
+        } finally {
+            // Released on every outcome, so a row that stays in the list can be reviewed again.
+            mAuditingIds.remove(companyId)
         }
     }
 
